The repair-course list always opens on the term flagged as current and on the first campus. Another screen cannot open it on a particular term or campus, and when the activity is recreated, for example on rotation, the campus the user picked is lost.

Let callers pass optional "termId" (Int) and "campusId" (Long) extras, which select the initial term and campus. An id that is absent or not in the loaded lists should leave today's defaults in place. The term and campus in use should also survive recreation, ahead of the launch extras.

The selection on this screen is two indexes. campusPos starts at 0, and terPos starts at 0 until getTerms assigns it. In getTerms the only thing that moves pos away from 0 is the checkNow flag, so the term is always the one flagged as current, or the first one if no flag is found. Nothing in getCampus touches campusPos before the list is posted, so a new instance starts on the first campus.

onCreate takes savedInstanceState but only hands it to super. It then inflates the binding and calls createInit, and it looks neither at the saved state nor at the intent extras. That single fact explains both gaps. A caller has no way to say which term or campus it wants, and a recreated activity has no way to learn which one the user had chosen.

The loss on recreation matters more than it seems. A user who has picked the second campus and then rotates the device gets a fresh instance with campusPos at 0. The screen silently switches to another campus, and a tap on a task would then put the first campus's id into the bundle for WriteRepairActivity, because that bundle is built from campus.value!![campusPos].

I want to carry ids and not indexes. An index only means something relative to one response from the server, and the lists are fetched again by the new instance. If a term is added at the front, a stored index of 1 points at a different term, while a stored id still finds the right one or finds nothing. An outside caller could not know the index in any case, but it can plausibly know an id.

The names for the extras already exist here: the bundle for WriteRepairActivity uses "termId" with putInt and "campusId" with putLong. Reusing the same names and types means one convention for both directions, so I make them constants, KEY_TERM_ID and KEY_CAMPUS_ID, and use these in the outgoing bundle too. Their string values stay the same, so WriteRepairActivity receives exactly the keys it receives today.

The ids have to wait, because no list is loaded when onCreate runs. I keep them in two nullable fields, requestedTermId and requestedCampusId, and read them before createInit, which probably leads to init and the first requests. Null has to mean that no request was made. For that reason I check containsKey instead of relying on the 0 that getInt and getLong return for a missing key.

There is one source per start: the saved state if there is one, otherwise the intent extras. The saved state has to win, because the intent is still attached to a recreated activity. If the extras won, a user who opened the screen on campus 5 and then switched to campus 7 would be thrown back to 5 on every rotation. Merging the two sources key by key is unnecessary as long as the saved state records every id that is known.

Saving needs one extra step for that. If the activity is recreated while the requests are still running, terms.value and campus.value hold nothing yet, and writing only the loaded selection would drop the request. So onSaveInstanceState takes the id of the loaded item at the current position and falls back to the requested id when there is no such item. If neither exists, the key is left out and the next instance uses the defaults.

In getTerms I leave the checkNow logic as it is and apply the requested id after it. If indexOfFirst finds the term, its index replaces pos; otherwise pos keeps the default just computed. This order gives the fallback for free, and an outdated id is harmless. The comment there says that terPos becomes 2 for a flag at index 2, which is no longer always true, so it should speak of pos instead.

I notice that the existing condition uses size!! and therefore throws a NullPointerException when res.result is null. That happens before my lookup is reached, and it behaves the same afterwards. Changing how a failed term response surfaces is a separate question, so I leave it alone here.

For the campus, the timing is what counts. The campus observer fills the label from campusPos, so the index must be right before the list is delivered. I therefore look up the requested id just before campus.postValue. If the id is missing from the list, campusPos is not written at all, which keeps its present value of 0 on a fresh start.

Take terms with ids 11, 12 and 13, where checkNow is set on 13, and a caller that passes termId 11. Under the present lines the extra is ignored, index becomes 2 and terPos ends up as 2, so term 13 is used. Under the new lines pos is first 2, then the lookup finds 11 at index 0, and terPos is 0. With termId 99 the lookup gives -1 and terPos stays 2, as it does today.

Now take campuses with ids 5 and 7, where the user picks 7 and rotates. Today the new instance has campusPos 0 and shows campus 5. With the saved state, campusId 7 is written, read back in onCreate and found at index 1, so campusPos is 1 when the list is posted. pageNum is not saved, so the restored screen starts again from page 1, which is reasonable because the adapter's list starts empty as well.

Tests should pin down the term and campus chosen for a matching id, an unknown id and no id at all, with the last two giving today's defaults. They should also recreate the activity after a campus change that contradicts the launch extra, and once more before the lists have loaded. One compatibility point remains: a caller that already sends these extras would now see them honoured. I think that is unlikely, since they have no effect on the selection today, but the callers of this route still have to be checked.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of repair-course tasks for one term and an optional campus, and opens
  * WriteRepairActivity for a tapped task. getCampus first awaits getTerms, which stores the terms
- * and picks terPos, and then posts the campus list. The campus observer fills the campus label and
- * calls getData. getData requests page pageNum and hands the result to the adapter. The fields
- * terPos, campusPos and pageNum are shared by the click, paging, refresh and campus-selection
- * paths.
+ * and picks terPos, and then picks campusPos and posts the campus list. The campus observer fills
+ * the campus label and calls getData. getData requests page pageNum and hands the result to the
+ * adapter. The fields terPos, campusPos and pageNum are shared by the click, paging, refresh and
+ * campus-selection paths.
+ *
+ * The optional extras "termId" (Int) and "campusId" (Long) choose the initial term and campus. The
+ * same keys hold the selection in the saved instance state, which takes precedence over the extras
+ * when the activity is recreated.
  */
 package com.melrivex.class_schedule.ui.ac
 
@@ -35,6 +39,14 @@
     private lateinit var binding: ActivityRepairListBinding
     var campusPos: Int = 0
     private var terPos = 0
+    /**
+     * The term to select once the terms are loaded, or null to select the current term.
+     */
+    private var requestedTermId: Int? = null
+    /**
+     * The campus to select once the campus list is loaded, or null to select the first campus.
+     */
+    private var requestedCampusId: Long? = null
     var pageNum = 1
     /**
      * The adapter holds this same list, so setAdapter checks it after addData to decide whether to
@@ -51,14 +63,14 @@
                 this.putString("course", GsonUtil.toJson(course))
                 // Items exist only after getData found a term, so terms.value is loaded whenever
                 // this runs.
-                this.putInt("termId", terms.value!![terPos].termId)
+                this.putInt(KEY_TERM_ID, terms.value!![terPos].termId)
                 this.putInt(
                     "schoolCalendarId",
                     terms.value!![terPos].schoolCarlendarId
                 )
                 // campusId is left out of the bundle when no campus list was returned.
                 if (!campus.value.isNullOrEmpty()) {
-                    this.putLong("campusId", campus.value!![campusPos].id)
+                    this.putLong(KEY_CAMPUS_ID, campus.value!![campusPos].id)
                 }
             }
             startActivity(WriteRepairActivity::class.java, bundle)
@@ -76,7 +88,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRepairListBinding.inflate(layoutInflater)
+        // The requested ids must be known before the terms and the campus list are loaded. The saved
+        // state wins over the extras, because it holds what the user selected after the launch.
+        readSelection(savedInstanceState ?: intent.extras)
         createInit(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the lists are loaded there is no selected item, so the requested ids are passed on.
+        val termId = terms.value?.getOrNull(terPos)?.termId ?: requestedTermId
+        if (termId != null) {
+            outState.putInt(KEY_TERM_ID, termId)
+        }
+        val campusId = campus.value?.getOrNull(campusPos)?.id ?: requestedCampusId
+        if (campusId != null) {
+            outState.putLong(KEY_CAMPUS_ID, campusId)
+        }
+    }
+
+    /**
+     * Reads the requested term and campus from the launch extras or the saved state. A missing key
+     * leaves the id null, which means the default selection.
+     */
+    private fun readSelection(source: Bundle?) {
+        if (source == null) return
+        if (source.containsKey(KEY_TERM_ID)) {
+            requestedTermId = source.getInt(KEY_TERM_ID)
+        }
+        if (source.containsKey(KEY_CAMPUS_ID)) {
+            requestedCampusId = source.getLong(KEY_CAMPUS_ID)
+        }
     }
 
     override fun init() {
@@ -131,11 +173,15 @@
         // Select the term flagged as current when more than one is returned
         var pos = 0
         // This runs only when there are at least two terms. For example, if checkNow is set at
-        // index 2, terPos becomes 2. A missing flag gives -1 and leaves 0.
+        // index 2, pos becomes 2. A missing flag gives -1 and leaves 0.
         if (res.result?.isEmpty() != true && res.result?.size!! > 1) {
             val index = res.result!!.indexOfFirst { it.checkNow }
             if (index > 0) pos = index
         }
+        // A requested term replaces the current one. An id that is not in the list gives -1 and
+        // leaves the position found above.
+        val requestedPos = res.result?.indexOfFirst { it.termId == requestedTermId } ?: -1
+        if (requestedPos >= 0) pos = requestedPos
         terPos = pos
         // The error check runs only after terms and terPos have been assigned.
         res.throwResponseError()
@@ -150,6 +196,10 @@
                 CommonRepository.commonData.dept.value!!.toLong()
             )
             res.result?.forEach { it.nameStr = it.name }
+            // The campus observer reads campusPos, so a requested campus is selected before the list
+            // is posted. An id that is not in the list leaves campusPos unchanged.
+            val requestedPos = res.result?.indexOfFirst { it.id == requestedCampusId } ?: -1
+            if (requestedPos >= 0) campusPos = requestedPos
             campus.postValue(res.result)
             res.throwResponseError()
         }
@@ -174,4 +224,17 @@
             binding.refreshLayout.isRefreshing = true
         }, { binding.refreshLayout.isRefreshing = false })
     }
+
+    companion object {
+        /**
+         * Int key of a term id, used in the launch extras, in the saved state and in the bundle for
+         * WriteRepairActivity.
+         */
+        const val KEY_TERM_ID = "termId"
+
+        /**
+         * Long key of a campus id, used in the same three places as KEY_TERM_ID.
+         */
+        const val KEY_CAMPUS_ID = "campusId"
+    }
 }
